The index bar reappears whenever the user flings the list, and a user of the list has no way to prevent that. Some screens want the bar to come back only when the user actually reaches for it, not on every quick swipe through the rows. Users need a public switch on the list that turns fling-reveal off and on again. It should default to today's behaviour, so existing screens are unaffected.

Right now onTouchEvent lazily builds a GestureDetector whose listener overrides onFling. Whenever a fling reaches it and sectionScroller is non-null, it calls sectionScroller.show() unconditionally. The only way a caller can keep the bar from popping back up is to disable fast scroll entirely with setFastScrollEnabled(false). That drops the scroller altogether, so the index is gone too. There is no middle ground between "bar plus fling-reveal" and "no bar at all".

I want a boolean field on the list, defaulting to true, plus a public setter and getter: setShowIndexOnFling and isShowIndexOnFling. The onFling override also has to check the field before calling show(). I considered putting the check where the detector is created, skipping the detector altogether when the option is off. But the detector is created once and reused. Once the first touch has built it, later toggles would not take effect. The listener is an anonymous inner class, so it reads the outer field on every fling. Checking inside onFling therefore makes the switch work at any time, before or after the first touch. The detector keeps seeing every unconsumed event exactly as before, and super.onFling is still returned. Only the show() call becomes conditional.

I place the field next to the other private state and document it the way fastScroll and gestureDetector are documented. The accessors go just before onTouchEvent, next to the code they influence. The option is independent of fast scroll itself. Setting it while sectionScroller is null simply has no visible effect, and it stays in force if fast scroll is later enabled and a fresh scroller is built. Turning the option off does not hide a bar that is already showing. It only stops future flings from revealing it, and whatever hides the scroller today keeps doing so. The option does not reach the scroller's own touch handling either. A press on the bar is still consumed by handleTouch before the detector ever sees it.

Take a fling with velocityY of 3000 on a list with fast scroll enabled. Today it calls sectionScroller.show(). With the new default of true it still does. After setShowIndexOnFling(false), the same fling leaves the scroller untouched, and super.onTouchEvent still scrolls the list normally. Existing callers that only call setAdapter and setFastScrollEnabled(true/false) never touch the new option, so they get the current behaviour.

A test should check that isShowIndexOnFling() is true on a fresh list and false after the setter is called with false. It should also check that a simulated fling no longer calls show() on the scroller while the option is off, and calls it again once the option is back on. Toggling after the first touch matters most, because that is the case a creation-time check would get wrong.

@@ -31,6 +31,11 @@
 	 * Created on the first touch that reaches it and reused after that.
 	 */
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Whether a fling brings a hidden bar back into view. Read on every fling, so it can be
+	 * changed at any time.
+	 */
+	private boolean showIndexOnFling = true;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -80,6 +85,21 @@
 			sectionScroller.drawOverlay(canvas);
 	}
 
+	/**
+	 * Sets whether a fling reveals the index bar. Turning this off does not hide a bar that is
+	 * already showing; it only stops later flings from bringing it back.
+	 */
+	public void setShowIndexOnFling(boolean show) {
+		showIndexOnFling = show;
+	}
+
+	/**
+	 * Returns whether a fling reveals the index bar. True by default.
+	 */
+	public boolean isShowIndexOnFling() {
+		return showIndexOnFling;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A press or drag on the visible bar is consumed here, so the list neither scrolls nor
@@ -92,7 +112,7 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 										  float velocityY) {
-					if (sectionScroller != null)
+					if (showIndexOnFling && sectionScroller != null)
 						sectionScroller.show();
 					return super.onFling(e1, e2, velocityX, velocityY);
 				}
